The icon button face can only look enabled or disabled. When a tap starts work that takes a while, a screen has no built-in way to show that the button is busy. It has to swap in its own custom content and match the size and colors by hand.

Let callers mark the face as loading. It should then show a circular progress indicator where the icon normally sits, at every button size and in the right color for the enabled or disabled state. Custom content must keep its state while loading. Callers that do not ask for loading should see no change.

The public composable takes an icon, a size, a type, a modifier, a theme and an `enabled` flag, and the only state among those is `enabled`. It picks between `colors.contentColor` and `colors.disabledContentColor`. Nothing says that the action behind the button is running, and `HawkinsButtonIconAssetContent` receives only `padding`, `size` and `icon`, so it draws the icon every time.

A screen that wants a busy state today has to pass different custom content for as long as the work runs. That pushes the indicator's size, stroke and color onto each caller, and each caller can get them slightly wrong. It also replaces the original icon value, so anything remembered inside the original custom content is lost and starts again afterwards. This face already knows the size and provides the color, so the loading state belongs here.

I add a `loading` parameter that defaults to `false`, placed last, after `enabled`. Source calls that pass arguments by position or by name keep their meaning, and a caller that does not mention loading gets the icon as before. The compiled signature of the function does change, so separately built modules have to be recompiled against it.

I considered giving `loading` a composition local as its default, because `enabled` defaults to `LocalButtonEnabled.current`. That would only help if an enclosing button provided the value, and this change does not touch any such button. A plain default is easier to understand, and a local can still become the default later without breaking callers. The header comment explains how `enabled` gets its default, so I state the difference there to stop readers from assuming that both flags work the same way.

`loading` stays independent of `enabled`. Disabling the face automatically while it loads would be tempting, but it would switch the colors at the moment the user taps, and some screens probably want a busy button to keep its normal look. With two separate flags, a caller can have either result: `loading = true` alone keeps the enabled colors, and adding `enabled = false` gives a dimmed face with a dimmed indicator.

The simplest implementation would be an `if` that composes either the icon or the indicator. I decide against it because leaving the icon out of the composition disposes it. For custom content, that means every `remember` inside the lambda is dropped when loading starts and created again when it ends. An animation or a fetched image would visibly restart, which is the same problem callers have when they swap the content themselves.

Instead, the icon always stays composed inside its own `Box`, and only the modifier of that `Box` changes. While loading, the modifier is `Modifier.alpha(0f).clearAndSetSemantics {}`; otherwise it is a plain `Modifier`. Because the call sits at the same place in the composition in both states, Compose keeps the content's state across the switch. The cost is that hidden custom content keeps running, including any animation it owns, which I accept for a face this small.

Clearing the semantics matters because an alpha of zero only stops the drawing. Text inside custom content would still be available to a screen reader even though nobody can see it. The Material 3 `CircularProgressIndicator` brings its own indeterminate progress semantics, so while loading the face exposes the indicator and not the hidden content. Alpha does not block pointer input either, so custom content that handles touches itself would still receive them; that is unusual for an icon, and I leave it alone.

The extra `Box` should not move anything in the normal state. The outer `Box` in `HawkinsButtonIconAssetContent` still applies the padding and centers its children. A `Box` does not pass its minimum constraints on to its children by default, so the new inner one simply wraps the icon and is centered in the same place. The indicator is a second child of the outer `Box`, which centers it over the same point.

The indicator is sized with `size.iconSize()`, so it depends only on the button size and not on the kind of icon. Two buttons of the same size therefore show the same indicator even if one uses a theme icon and the other a custom lambda. A theme icon may be drawn a little smaller than its indicator, since theme icons follow a separate size scale, and I prefer that to indicators that differ between neighboring buttons. The stroke is 2.dp, 3.dp or 4.dp for Small, Standard and Large, because a single width would look heavy on the smallest ring or thin on the largest.

For the color, the indicator reads `LocalContentColor.current`. Left to its default, `CircularProgressIndicator` would use the Material primary color, which has no connection to the button type. One detail is worth checking against the theme: Material 3's `Surface` also provides a content color, and falls back to the current one only when the container color is not part of the Material color scheme. That is probably the case here. In either case, the indicator uses the same value that nested custom content reads at that point.

As an example, take a Large button with custom content and `enabled = true`. With the present code, `HawkinsButtonIconAssetContent(padding, size, icon)` composes the custom content and nothing else, whatever the screen is doing. With the new code and `loading = false`, the content is composed in a `Box` with a plain `Modifier` and there is no indicator, so the picture is the same. With `loading = true`, the content is still composed but has alpha 0, and an indicator with a 4.dp stroke appears in the enabled content color. If the same button is Small and has `enabled = false`, the stroke is 2.dp and the color provided is `colors.disabledContentColor`.

The flag has to pass through the private surface function to reach the content function. That function already has a long parameter list, and I add one more parameter instead of restructuring it, since bundling the values would mix a cleanup into a feature. The choice of background does not depend on `loading`. The KDoc I add to the public function says that it only draws and that clicks belong to the hosting button, so nobody expects `loading` to block taps. A screen that must prevent a second tap still has to do that where the click is handled.

A test should compose the face with `loading = false` and check that no node has indeterminate progress semantics, then set it to `true` and check that one does. A second test should use custom content that holds a remembered counter, turn loading on and off, and check that the counter keeps its value, since a later simplification to an `if`/`else` would break exactly that. A third should put text in the custom content and check that it cannot be found in the semantics tree while loading and can be found again afterwards. Screenshots of the three sizes, enabled and disabled, would cover the stroke widths and colors.

@@ -3,8 +3,10 @@
  * from the theme for the given size and type. It then provides the enabled or disabled content
  * color through LocalContentColor and hands everything to a private Surface, which draws the
  * background and an optional border. Inside the surface, the icon or custom content sits centered
- * within the padding. The enabled flag defaults to LocalButtonEnabled, so an enclosing button can
- * disable this face without passing the flag.
+ * within the padding. While loading, that content stays composed but hidden, and a circular progress
+ * indicator is drawn in its place. The enabled flag defaults to LocalButtonEnabled, so an enclosing
+ * button can disable this face without passing the flag. The loading flag has no such local and
+ * defaults to false.
  */
 package com.netflix.hawkins.consumer.component.button
 
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonSize.Large
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonSize.Small
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonSize.Standard
@@ -32,6 +38,18 @@
 import com.netflix.hawkins.consumer.tokens.components.ComponentThemes
 import com.netflix.hawkins.consumer.tokens.components.buttonIconAsset
 
+/**
+ * The square face of an icon button. It only draws; clicks belong to the button that hosts it.
+ *
+ * @param icon the theme icon or custom content to show.
+ * @param size selects the side length, padding, corner radius and loading indicator stroke.
+ * @param type selects the colors and whether there is a border.
+ * @param modifier applied to the surface, ahead of its fixed size.
+ * @param buttonIconTheme the theme that colors and dimensions are read from.
+ * @param enabled whether to use the enabled or the disabled colors.
+ * @param loading whether to show a circular progress indicator in place of [icon]. The colors still
+ * follow [enabled], and custom content keeps its remembered state until it is shown again.
+ */
 @Composable
 fun HawkinsButtonIconAsset(
   icon: ButtonIcon,
@@ -39,7 +57,8 @@
   type: HawkinsButtonType,
   modifier: Modifier = Modifier,
   buttonIconTheme: HawkinsTheme.ButtonIconTheme = ComponentThemes.buttonIconAsset(),
-  enabled: Boolean = LocalButtonEnabled.current
+  enabled: Boolean = LocalButtonEnabled.current,
+  loading: Boolean = false
 ) {
   // The colors depend only on type; enabled versus disabled is chosen later, once for content and
   // once for the container.
@@ -52,8 +71,9 @@
     Large -> buttonIconTheme.dimensions.large
   }
   val cornerRadius = HawkinsButtonIconAssetCornerRadius(theme = buttonIconTheme, size = size)
-  // Provided rather than passed, so nested content, custom lambdas included, can read it from
-  // LocalContentColor.
+  // Provided rather than passed, so nested content, custom lambdas and the loading indicator
+  // included, can read it from LocalContentColor. Loading does not affect the choice: a face that
+  // is loading but enabled keeps its enabled colors.
   val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
   CompositionLocalProvider(LocalContentColor provides contentColor) {
     HawkinsButtonIconAssetSurface(
@@ -66,7 +86,8 @@
       buttonIconTheme,
       padding,
       icon,
-      size
+      size,
+      loading
     )
   }
 }
@@ -82,7 +103,8 @@
   buttonIconTheme: HawkinsTheme.ButtonIconTheme,
   padding: Dp,
   icon: ButtonIcon,
-  size: HawkinsButtonSize
+  size: HawkinsButtonSize,
+  loading: Boolean
 ) {
   // Uses the same enabled flag as the content color, so the background and the icon switch state
   // together.
@@ -111,7 +133,7 @@
       else -> null
     }
   ) {
-    HawkinsButtonIconAssetContent(padding, size, icon)
+    HawkinsButtonIconAssetContent(padding, size, icon, loading)
   }
 }
 
@@ -119,11 +141,50 @@
 private fun HawkinsButtonIconAssetContent(
   padding: Dp,
   size: HawkinsButtonSize,
-  icon: ButtonIcon
-){
+  icon: ButtonIcon,
+  loading: Boolean
+) {
   // Padding sits inside the fixed surface size, so a larger padding leaves less room for the
-  // centered icon.
+  // centered icon or loading indicator.
   Box(Modifier.padding(padding), contentAlignment = Alignment.Center) {
+    // The icon is hidden rather than left out while loading, so custom content keeps its remembered
+    // state. Alpha alone would still expose it to accessibility services, hence the cleared
+    // semantics.
+    HawkinsButtonIconAssetIcon(
+      size = size,
+      icon = icon,
+      modifier = if (loading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier
+    )
+    if (loading) {
+      HawkinsButtonIconAssetLoadingIndicator(size)
+    }
+  }
+}
+
+@Composable
+private fun HawkinsButtonIconAssetLoadingIndicator(size: HawkinsButtonSize) {
+  // The stroke grows with the button, so the ring looks equally heavy at every size.
+  val strokeWidth = when (size) {
+    Small -> 2.dp
+    Standard -> 3.dp
+    Large -> 4.dp
+  }
+  // Sized by the button alone, so theme icons and custom content get the same indicator.
+  CircularProgressIndicator(
+    modifier = Modifier.size(size.iconSize()),
+    color = LocalContentColor.current,
+    strokeWidth = strokeWidth
+  )
+}
+
+@Composable
+private fun HawkinsButtonIconAssetIcon(
+  size: HawkinsButtonSize,
+  icon: ButtonIcon,
+  modifier: Modifier
+) {
+  // Wraps the icon without adding any space, so the modifier applies to both kinds alike.
+  Box(modifier, contentAlignment = Alignment.Center) {
     with(icon) {
       // The two kinds size differently. Theme icons use Small only for Small buttons, so Large
       // still gets a Standard icon. Custom content is boxed to size.iconSize(), for example 36.dp
